Rerolling IVs can take away a perfect stat. The new total is always higher, but it is spread randomly across all six stats. A Pokémon with a 31 in Speed can come back with a much lower Speed even though its total went up. That feels like a loss to players who paid for the reroll.

Stats that are already at 31 should stay at 31. Only the other stats should share the rest of the new total, which must still always be higher than the old one. The success message should also say how many perfect IVs were kept.

Today `execute` draws `newTotal` with `nextInt(oldTotal + 1, MAX_TOTAL_IVS + 1)` and passes it straight to `distributeTotal(newTotal)`. That method fills an array of `IV_STATS.size()` values, each between 0 and 31, and shuffles it. Each index is then written to `IV_STATS.get(index)`. Nothing in this path looks at the Pokémon's current per-stat IVs. Only their sum, `oldTotal`, is used. So a stat that is already perfect gets no protection. Its value is whatever the shuffled split hands it.

Take IVs of 31, 10, 10, 10, 10, 10, so `oldTotal` is 81, and say `newTotal` comes out as 120. Under the present lines, 120 is split across all six stats, and HP can easily land at 5 while the total still rises. Under the new lines, HP is recognised as perfect and stays 31. The remaining 120 − 31 = 89 is split across the five other stats, so the total is still exactly 120.

I want perfect stats to be locked, with the free stats absorbing the rest of the total. To support that, `distributeTotal` takes the number of values to produce as a second parameter instead of always using `IV_STATS.size()`. Its bounds logic already works in terms of "stats remaining" and `remaining`, so nothing else inside it needs to change. Its own shuffle now spreads the pattern only across the free stats, which is what I want. A new helper builds the full array in `IV_STATS` order. It puts `MAX_IV_VALUE` at every perfect index and takes the free values in order for the others. The write loop in `execute` then stays as it is, rewriting 31 into the locked stats.

I considered an alternative. I could keep splitting across all six and then force the perfect ones back to 31, re-balancing the difference. That would break the exact-sum guarantee, or it would need a second fix-up pass. Splitting only the free portion keeps the invariant by construction. Another option is a per-player toggle or config flag. That would need a setting I do not have here, and keeping a perfect stat is what any player paying for an upgrade expects. So the behaviour is simply always on.

The bounds need checking. If `p` stats are perfect, `oldTotal` is at least `31 * p`, so `newTotal - 31 * p` is at least 1. `newTotal` is at most 186, so the free total is at most `31 * (6 - p)`. That is exactly the range `distributeTotal` can split across `6 - p` values. The existing `oldTotal >= MAX_TOTAL_IVS` guard guarantees at least one stat is below 31, so the free count is never zero. With IVs of 31 everywhere except a 30 in Speed, the old total is 185 and the new total must be 186. The free total is 186 − 155 = 31 across one stat, which gives 31, the same result the present code reaches by forcing. Perfect detection uses `>= MAX_IV_VALUE`, so an out-of-range value would also be treated as perfect rather than rerolled. IVs are probably capped at 31 anyway.

Counting perfect stats goes into a small helper next to `getTotalIvs`, iterating `IV_STATS` the same way. `execute` calls it once before payment, and the count is passed into the array builder. The builder re-reads each stat to decide which indexes are locked. Nothing is written before `PokeCashService.remove` succeeds, so the charge-then-write order described in the header stays true. I also update that header comment and the `distributeTotal` Javadoc, which currently say the split always covers six stats and that callers pass 1 to 186.

The success message gains " Perfect IVs kept: N." only when N is greater than zero. A Pokémon with no perfect stats gets exactly the text it gets today. The refusal messages are untouched, so the existing test expecting "You do not have enough PokeCoin." is unaffected, as are the debug command and the dispatcher, which call `execute` with the same signature.

A test should pin down several things. It should give a Pokémon a mix of 31s and lower values and check that after a paid reroll every former 31 is still 31. The total must be strictly higher than before and never above 186. The message should end with the kept count. A second case should check that a Pokémon with no perfect stats produces the unchanged message. A third should cover the one-stat-short edge case, which must end at 186.

@@ -1,8 +1,9 @@
 /*
  * Rerolls all six IVs of a party Pokémon so that the new total is always higher than the old one,
  * up to 186. A random total is drawn above the current one and split across the stats by
- * distributeTotal, each value staying between 0 and 31. The split is then shuffled and written
- * back in IV_STATS order, the same order getTotalIvs uses to add up the current IVs. The new
+ * distributeTotal, each value staying between 0 and 31. Stats already at 31 are kept at 31, and
+ * only the other stats share what is left of the total; that split is shuffled among them and
+ * written back in IV_STATS order, the same order getTotalIvs uses to add up the current IVs. The new
  * values are built before PokeCash is charged and written only after payment works.
  */
 package org.belnodex.feature.ivs.service;
@@ -88,7 +89,10 @@
         int newTotal = ThreadLocalRandom.current()
                 .nextInt(oldTotal + 1, MAX_TOTAL_IVS + 1);
 
-        int[] newIvs = distributeTotal(newTotal);
+        int perfectStats = countPerfectIvs(pokemon);
+
+        // Stats that are already perfect keep their 31, so a reroll never takes one away.
+        int[] newIvs = buildNewIvs(pokemon, newTotal, perfectStats);
 
         if (!PokeCashService.remove(player, price)) {
             return IVServiceResult.failure(
@@ -110,15 +114,44 @@
                         + " → "
                         + newTotal
                         + "."
+                        + (perfectStats > 0
+                                ? " Perfect IVs kept: " + perfectStats + "."
+                                : "")
         );
     }
 
     /**
-     * Splits a total into six IVs of 0 to 31 each that add up exactly to the total. Callers pass 1
-     * to 186, and every such total can be split this way.
-     */
-    private static int[] distributeTotal(int total) {
-        int[] values = new int[IV_STATS.size()];
+     * Builds the new IVs in IV_STATS order. Stats already at 31 stay at 31, and the rest of the
+     * total is split across the other stats. The total is above the old one, so the free stats
+     * always receive between 1 and 31 times their count.
+     */
+    private static int[] buildNewIvs(Pokemon pokemon, int newTotal, int perfectStats) {
+        int[] result = new int[IV_STATS.size()];
+
+        int[] freeValues = distributeTotal(
+                newTotal - perfectStats * MAX_IV_VALUE,
+                IV_STATS.size() - perfectStats
+        );
+
+        int freeIndex = 0;
+
+        for (int index = 0; index < IV_STATS.size(); index++) {
+            if (pokemon.getIvs().get(IV_STATS.get(index)) >= MAX_IV_VALUE) {
+                result[index] = MAX_IV_VALUE;
+            } else {
+                result[index] = freeValues[freeIndex++];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits a total into count IVs of 0 to 31 each that add up exactly to the total. Callers pass
+     * 1 to count times 31, and every such total can be split this way.
+     */
+    private static int[] distributeTotal(int total, int count) {
+        int[] values = new int[count];
 
         int remaining = total;
 
@@ -180,6 +213,18 @@
         }
     }
 
+    private static int countPerfectIvs(Pokemon pokemon) {
+        int count = 0;
+
+        for (Stat stat : IV_STATS) {
+            if (pokemon.getIvs().get(stat) >= MAX_IV_VALUE) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private static int getTotalIvs(Pokemon pokemon) {
         int total = 0;
 
